The code that prints invoices is one long routine that mixes two jobs: choosing what a ticket contains, and spelling out the text, sizes and spacing of every line. The steps that finish a ticket are written twice, once for canceled orders and once for ordinary ones, so a change to the tail margin or the cut can easily reach only one kind. Please reorganise it so that the header, a single item and the ticket ending each have one home, and the main routine reads as an outline. Printed tickets must stay exactly as they are.

The loop in printInvoices works on two levels at once. It decides what happens to an invoice according to its status, and it also carries every printText call with its literal text, width, size and final argument. To find out what a canceled order gets, I have to read past the header lines; to find out what an item looks like, I have to read through nested checks on additions and notes. None of this is wrong on paper, but it makes a small layout change harder than it should be.

The concrete weakness is the ending. A canceled ticket finishes with a printText of a newline at 550, 32, 2, then feedLines(4), then partialCut(). An ordinary ticket finishes with the same three calls in the same order, written out again after the item loop. If someone finds that four lines of feed leave the cut too close to the text and raises the number in one place, canceled and ordinary tickets silently diverge. That sequence should exist once.

So I want three private functions: printHeader for the order-type line, category and tables, printItem for everything belonging to one item, and endTicket for the closing sequence. The loop then reads as header, rule, cancel check, items, ending. I keep them in MainActivity, because they serve only this routine and need nothing beyond the printer and the map they are handed.

I leave the rules in the loop on purpose. The dashed line after the tables separates the header from whatever follows, and the two thin underscore lines separate one item from the next. They belong to the arrangement of the sections rather than to any one section, so printItem should not draw them. The cancel notice also stays where it is: it is a single line used in a single branch, and a function for it would only add a jump.

I considered merging the additions and notes handling into one helper, since both check for the key and then print a bracketed value at size 24. Their conditions differ, though. Notes are skipped when the value is empty or is the text "null"; additions are skipped only when empty. A shared helper would need a flag for that or would quietly change what prints for additions holding "null". I keep them as two separate checks and only fold each nested pair of conditions into one, which is equivalent because the inner test already runs only when the key is present.

Another route is to build a list of line descriptions first and send it to the printer afterwards. That would make the layout inspectable as data, but it introduces a new type and changes when the printer calls are made relative to reading the map. For a ticket this small it is more machinery than the problem calls for. Passing posPtr into the helpers keeps the calls immediate and in today's order.

I also thought about giving the repeated width of 550 a name. It is tempting, but it is a separate question from where the sections live, and it would touch the rule lines that otherwise need no attention. I leave the numbers as literals so that each moved call can be compared directly with the one it replaces.

Take an invoice with status "edited", category "Grill" and tables "4", holding one item with count 2, name "Tea", status "edited", additions "" and notes "null". Today the printer receives the edited order-type line at size 48, the category at 36, an empty line at 18, the tables at 36 and the dashed rule. Then come the item marker at 28, the count and name at 32 and an empty line at 10. Nothing prints for additions or notes. The two thin rules, the newline, the feed of 4 and the cut follow. With the new functions the same calls arrive in the same order: printHeader makes the first four, the loop draws the dashed rule, printItem makes the next three, the loop draws the thin rules and endTicket does the rest.

Now take a status of "canceled" with the same category and tables. Neither order-type branch matches, so today the ticket shows category, spacer, tables, the dashed rule and the cancel notice at size 48, followed by the newline, feedLines(4) and partialCut(). Afterwards, printHeader also matches nothing for "canceled" and prints its three remaining lines, the loop prints the rule and the notice, and endTicket closes the ticket. The continue stays directly after that, so the ticket is still cut only once.

The order-type choice becomes a when on the status. The two present checks compare the same string with "new" and "edited", so at most one of them can be true and a when says the same thing more plainly. It has no else branch, because a status outside those two must still get no order-type line. That includes the text "null", which is what toString yields for a missing status.

Comments need some care. The remark about a missing status says that it matches none of the branches below, but two of those branches now sit inside printHeader, so I reword it to say so, and to say that it is the order-type line that is absent, since category and tables still print. The remarks about the item marker and about skipped notes move along with the code they explain. I also extend the description of printInvoices so that a reader knows where the layout is found.

For callers nothing changes. printInvoices keeps its name, its parameters and its Int result, which its comment already documents as always 0, and the new functions are private. PrintInvoiceHandler holds the activity, and the existing rules test calls printInvoices with a printer and a list; neither has to be touched. The helpers store nothing on the activity either: they work from their arguments, so whichever thread makes the call is no more of a concern than it is now.

A test worth having records the printer calls with their arguments and compares the full sequence for the two invoices above. It should pin that a canceled and an ordinary ticket end with the same three calls, and that additions holding "null" still print while notes holding "null" do not. That last pair is the likeliest casualty if somebody later tidies printItem further, so it deserves an explicit case.

@@ -20,13 +20,16 @@
     /**
      * Invoices are handled in list order. Always returns 0, so the result carries no count of
      * printed tickets.
+     *
+     * The loop decides what a ticket contains and draws the rules between its sections. The
+     * header, each item and the ending are laid out by printHeader, printItem and endTicket.
      */
     fun printInvoices(posPtr: EscPosPrinter, invoices: List<HashMap<String, Any?>>): Int {
         for (invoice in invoices) {
 
             // toString turns a missing status into the text "null", which matches none of the
-            // branches below. Such an invoice prints with no header line but still prints its
-            // items.
+            // statuses tested here or in printHeader. Such an invoice prints with no order-type
+            // line but still prints its items.
             var type = invoice["status"].toString()
 
             Log.v("status: ", "status")
@@ -35,18 +38,7 @@
                 continue
             }
 
-            if (type == "new") {
-                posPtr.printText("نوع الطلب : محلى", 550, 48, 1);
-            }
-
-            if (type == "edited") {
-                posPtr.printText("نوع الطلب : محلى (معدل)", 550, 48, 1);
-            }
-
-
-            posPtr.printText(" القسم : ${invoice["category"]}", 550, 36, 1);
-            posPtr.printText("", 550, 18, 1);
-            posPtr.printText("الطاولات : ${invoice["tables"]}   ", 550, 36, 0);
+            printHeader(posPtr, type, invoice)
 
             posPtr.printText("------------------------------------------------------", 550, 36, 2);
 
@@ -56,9 +48,7 @@
             // tables and the rule, then the cancel notice, and is cut without any items.
             if (type == "canceled") {
                 posPtr.printText(" تم الغاء الطلب", 550, 48, 1);
-                posPtr.printText("\n", 550, 32, 2);
-                posPtr.feedLines(4)
-                posPtr.partialCut()
+                endTicket(posPtr)
                 continue
             }
 
@@ -68,45 +58,65 @@
 
 
             for (item in items) {
-                // The value is compared with equals, so only a String "edited" gets the marker
-                // line.
-                if (item["status"] == "edited") {
-                    posPtr.printText("(الصنف المعدل)", 550, 28, 0);
-
-                }
-
-                posPtr.printText("عدد : ( ${item["count"]} )   ${item["name"]}", 550, 32, 0);
-                posPtr.printText("", 550, 10, 1);
-
-                if (item.containsKey("additions")) {
-                    if (item["additions"] != "")
-                        posPtr.printText("   الإضافات :  ( ${item["additions"]} )  ", 550, 24, 0);
-                }
-
-                // An item's notes are skipped when the key is absent, when the value is empty, or
-                // when it is the literal text "null".
-                if (item.containsKey("notes")) {
-                    if (item["notes"] != "" && item["notes"] != "null")
-                        posPtr.printText("   ملاحظة   :  ( ${item["notes"]} )  ", 550, 24, 0);
-
-                }
+                printItem(posPtr, item)
 
                 // Two thin rule lines separate one item from the next.
                 posPtr.printText("_________________________________________________________________________________________________________________________", 550, 8, 2);
                 posPtr.printText("_________________________________________________________________________________________________________________________", 550, 8, 2);
 
             }
-            posPtr.printText("\n", 550, 32, 2);
-
-            posPtr.feedLines(4)
-
-
-            posPtr.partialCut()
+            endTicket(posPtr)
         }
 
 
 
         return 0
+    }
+
+    /**
+     * Prints the order-type line, if the status has one, then the category and the tables.
+     */
+    private fun printHeader(posPtr: EscPosPrinter, type: String, invoice: HashMap<String, Any?>) {
+        when (type) {
+            "new" -> posPtr.printText("نوع الطلب : محلى", 550, 48, 1)
+            "edited" -> posPtr.printText("نوع الطلب : محلى (معدل)", 550, 48, 1)
+        }
+
+        posPtr.printText(" القسم : ${invoice["category"]}", 550, 36, 1);
+        posPtr.printText("", 550, 18, 1);
+        posPtr.printText("الطاولات : ${invoice["tables"]}   ", 550, 36, 0);
+    }
+
+    /**
+     * Prints one item without the rule lines that follow it.
+     */
+    private fun printItem(posPtr: EscPosPrinter, item: HashMap<String, Any?>) {
+        // The value is compared with equals, so only a String "edited" gets the marker line.
+        if (item["status"] == "edited") {
+            posPtr.printText("(الصنف المعدل)", 550, 28, 0);
+        }
+
+        posPtr.printText("عدد : ( ${item["count"]} )   ${item["name"]}", 550, 32, 0);
+        posPtr.printText("", 550, 10, 1);
+
+        if (item.containsKey("additions") && item["additions"] != "") {
+            posPtr.printText("   الإضافات :  ( ${item["additions"]} )  ", 550, 24, 0);
+        }
+
+        // An item's notes are skipped when the key is absent, when the value is empty, or when it
+        // is the literal text "null".
+        if (item.containsKey("notes") && item["notes"] != "" && item["notes"] != "null") {
+            posPtr.printText("   ملاحظة   :  ( ${item["notes"]} )  ", 550, 24, 0);
+        }
+    }
+
+    /**
+     * Feeds the paper past the last line and cuts it. Every printed ticket ends here.
+     */
+    private fun endTicket(posPtr: EscPosPrinter) {
+        posPtr.printText("\n", 550, 32, 2);
+        posPtr.feedLines(4)
+        posPtr.partialCut()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
